When a delete request fails in the warehouse list, the row simply stays there. The failure handler gives no reason and no way to try again, although the user has already confirmed the delete. After a failure, show what went wrong and let the user retry or cancel right there, as long as the row is still at the same position in the list.

In `deleteItem`, the `fail` callback receives a `msg` but only calls `dismissDialogLoad()`. The user has already answered the confirmation by then, so this handler leaves a row in the list that was meant to be gone and gives no explanation. The shared loading code may report errors itself, which I still have to check, but even then nothing here offers a second attempt. The user has to find the row again and start over.

I reuse `showDressCustomDialog` instead of building a second dialog. It already asks the right question, and its positive button is what starts the delete, so opening it again is a complete retry path. The only thing it lacks is a way to say why it is back. I therefore give it an optional `failMsg`, which replaces the `R.string.prompt` title when it is set. Because the parameter defaults to null, the call for a first delete tap compiles as before and shows the usual title. A toast would be shorter, but it would only report the failure and not offer the retry.

Take a delete at position 4 that fails with the message "网络错误". At present the loading dialog closes and nothing else happens in this handler. With the new behaviour the confirmation dialog opens again with "网络错误" as its title; confirming sends the request again and cancelling leaves the row alone. If `msg` is null or blank, falling back to the usual title would make the dialog look like the first confirmation and hide the failure. For that case `fail` passes "删除失败" instead. I write that text as a literal because I know of no suitable string resource; it can move to the resources later if the screen needs translating.

The position needs care, because the list can change while the request is in flight. If another item now sits at index 4, a retry for index 4 would target the wrong item. I therefore reopen the dialog only when `getItemData(position)` is still the same object as the captured `bean`. If it is not, the handler stays as quiet as it is today, which is safer than asking about a row the user did not choose. If the list has become shorter, I expect `getItemData` to return null for the missing index, since its result is already treated as nullable, but that should be confirmed in the base class. A failure that arrives when the fragment is no longer attached makes `requireActivity()` throw, and that call sits inside the existing `try`.

A test should pin down four cases: a failure with a message reopens the dialog with that message as the title, a failure with a null or blank message uses "删除失败", a failure after the row has been replaced opens no dialog, and a first delete tap still shows the `R.string.prompt` title. It should also check that a retry which fails again offers the dialog once more, since each retry goes through the same `fail` callback.

@@ -111,12 +111,14 @@
 
     /**
      * Only the positive button starts the delete; both buttons close the dialog.
-     */
-    private fun showDressCustomDialog(position: Int) {
+     * After a failed delete the dialog is shown again so that the user can retry or cancel;
+     * failMsg then takes the place of the usual title.
+     */
+    private fun showDressCustomDialog(position: Int, failMsg: String? = null) {
 
         try {
             val builder = CustomDialog.Builder(requireActivity())
-            builder.setTitle(resources.getString(R.string.prompt))
+            builder.setTitle(failMsg ?: resources.getString(R.string.prompt))
             builder.setMessage(R.string.activity_manager_receive_address_delete)
 
             builder.setPositiveButton(
@@ -139,7 +141,8 @@
 
     /**
      * The position is captured before the request; if the list changes while it is in flight,
-     * the list is reloaded instead of removing the row at that position.
+     * a successful delete reloads the list instead of removing the row at that position.
+     * A failed delete asks the user again, with the reason, if the row is still at that position.
      */
     fun deleteItem(position: Int) {
         val bean = getItemData(position)
@@ -159,8 +162,17 @@
                 }
 
                 override fun fail(msg: String?) {
-                    // On failure only the loading dialog is closed; the row stays in the list.
-                    dismissDialogLoad()
+                    dismissDialogLoad()
+                    // The row stays in the list. The retry is offered only if the same object is
+                    // still at that index; otherwise confirming again would delete another item.
+                    if (getItemData(position) === bean) {
+                        // Without a usable message the title must still say that the delete
+                        // failed, or the dialog would look like the first confirmation.
+                        showDressCustomDialog(
+                            position,
+                            msg?.takeIf { it.isNotBlank() } ?: "删除失败"
+                        )
+                    }
                 }
 
                 override fun subDis(disposable: Disposable?) {
